In the Profiles list, the only sign of which profile is active is the row's border, which is a little thicker and blue instead of hairline. That is easy to miss by eye, and a screen reader gets nothing at all. Its user also hears the same Edit and Export on every row, with no hint of which profile they belong to.

Make the active profile recognisable by more than its border, let assistive technology know which profile is selected, and have each row's buttons announce the profile they act on. Tapping should work as before.

Selection reaches the user of ProfileRow through one modifier today. The border call picks 2.dp and RvpnPalette.blue when isSelected is true, and 1.dp and RvpnPalette.hairline when it is false. Nothing else in the row's modifier chain or in its name text reads isSelected, so the whole message rests on one extra dp and a colour.

That is weak for two groups of people. Someone who does not tell the two border colours apart well has only the difference in thickness to go by. Someone who uses a screen reader has nothing, because a border is pure drawing and adds no semantics. The row's tap handling is a plain clickable, which says that the row can be activated but not that it is one choice among several or that it is the current one.

The buttons have a related problem. Edit shows EditButtonLabel and Export shows a Text with the fixed word "Export", and neither mentions the profile. A sighted user reads the name to the left of the buttons. A screen reader user who lands on a button directly, or swipes quickly through several rows, hears the same two labels again and again and has to go back to find out whose they are.

For the selection state I replace clickable with selectable from the foundation library, with selected set to isSelected, the role set to Role.RadioButton and onSelect as the click handler. I could keep clickable and add a selected property in a separate semantics modifier, but selectable exists for exactly this case and keeps the state and the handler in one call. The radio button role fits because tapping a row selects that profile, and the row's documentation speaks of the active profile in the singular.

The position in the modifier chain has to stay the same. The existing comment explains that the tap handling comes before padding so that the whole row answers taps, and that still holds when selectable stands where clickable stood. onSelect is passed on unchanged, so touching a row that is already selected still calls it, just as it does now. Accessibility services may stop offering activation on a radio button that is already selected, which is harmless as long as selecting the same profile twice has no extra effect. That is probably so, but it is worth checking at the caller.

For the eye I add a check mark after the name of the selected profile. A shape does not depend on colour perception, so it works where the border does not. I also consider a short word in a badge, but "Active" in a VPN client can easily be read as "connected", which is not what isSelected means here, and any word takes more width from a text column that already gives way to the two buttons. A 16dp icon is cheap and says only that this one is chosen. The border stays as it is, so the two signs support each other.

The layout of the name needs some care. If the icon simply follows a Text without a weight in a Row, a long name takes all the available width and leaves the icon none. So the name gets weight(1f, fill = false), which measures it after the spacer and the icon. With fill = false a short name takes only its own width and the mark sits right beside it, while a long name is cut with an ellipsis in front of the mark. An unselected row has no spacer and no icon, so its name may use the full width of the column as it does today.

The icon itself has no content description. The row already reports the selected state, and a description on the mark would make a screen reader say the same thing twice. Because nobody hears the mark, it stays purely a visual aid, and the comment beside it gives the reason.

For the buttons I wrap the visible label in a small composable that clears the label's semantics and sets a content description made of the action and the profile name. Putting the description on the TextButton's own modifier is the shorter way, but the label's text would then remain in the button's semantics next to it, and a screen reader could read both. Clearing at the label leaves exactly one thing to announce. The wrapper is a Row with centred vertical alignment, so if EditButtonLabel draws an icon and a text, they still sit side by side instead of on top of each other.

Take two profiles named Home and Office, with Home selected. Under the present lines Home has the 2dp blue border and Office the 1dp hairline. The semantics of the two rows differ only in the texts they contain, and the Export buttons of both are announced as "Export". Under the new lines Home also shows the check mark and reports itself as selected, while Office shows no mark and reports itself as not selected. Their Export buttons are announced as "Export Home" and "Export Office", and the Edit buttons as "Edit Home" and "Edit Office".

The second input that matters is a selected profile whose name is wider than the text column. Today the name is cut at the column's edge, thanks to maxLines = 1 and TextOverflow.Ellipsis. With the mark it is cut 22dp earlier, which is the 6dp spacer plus the 16dp icon. The full name stays in the semantics, because the ellipsis only affects drawing, and the button descriptions use the full name as well. I accept that small loss, since a mark that disappears for long names would defeat its purpose.

One side effect concerns UI tests. Since the label's own semantics are cleared, a Compose test that finds a row's button by the text "Export" no longer matches and has to look for the content description instead. I do not know of such a test, but it should be checked. What is drawn on the two buttons does not change, and both callbacks are passed on as before.

The comments must follow. The file header says that selection only changes how the border is drawn, which becomes false, and the documentation of ProfileRow names the blue border as the only sign of the active profile. The comment above the modifier chain speaks of clickable. All three need the new facts, because a later reader could otherwise take the selected state or the missing icon description for an oversight.

A test should compose one selected and one unselected row and assert that the first is selected, the second is not, and both carry the radio button role. It should find "Edit Home" and "Export Home" by content description, click each one and check that only the matching callback runs and onSelect does not. A click on the row itself should call onSelect once. Finally, a selected row with a very long name in a narrow container should still give the mark its full 16dp, which is easiest to pin down with a screenshot comparison because the icon has no semantics to search for.

@@ -1,13 +1,13 @@
 /*
  * Draws the pieces of the Profiles list: one row per profile, the Add Profile footer, and the
  * state shown when the list is empty. None of them holds state. Each tap goes straight to a
- * callback the caller supplies, and selection only changes how the row's border is drawn.
+ * callback the caller supplies. Selection changes the row's border, puts a check mark after the
+ * profile's name, and is reported to accessibility services.
  */
 package com.dorronex.client.ui.profiles
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +47,11 @@
 
 /**
  * One profile of the Profiles list: its colour, name and host; a tap selects it, Edit opens the
- * editor on it, Export the export dialog. The active profile has a blue border.
+ * editor on it, Export the export dialog. The active profile has a blue border and a check mark
+ * after its name.
+ *
+ * To accessibility services the row is one option of a single choice, selected or not, and the two
+ * buttons carry the name of the profile they act on.
  */
 @Composable
 fun ProfileRow(
@@ -56,15 +65,16 @@
     // rounded corners.
     val shape = RoundedCornerShape(14.dp)
     // Modifier order matters here. Clip comes before background so the fill is rounded, and
-    // clickable comes before padding so the whole row, padding included, answers taps. Selected
-    // rows get a 2dp blue border and others a 1dp hairline.
+    // selectable comes before padding so the whole row, padding included, answers taps. Selected
+    // rows get a 2dp blue border and others a 1dp hairline. A screen reader cannot see the border,
+    // so selectable also reports the state, the way a radio button does.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
             .background(RvpnPalette.card)
             .border(if (isSelected) 2.dp else 1.dp, if (isSelected) RvpnPalette.blue else RvpnPalette.hairline, shape)
-            .clickable(onClick = onSelect)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
             .padding(start = 14.dp, top = 4.dp, bottom = 4.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -74,20 +84,55 @@
         // weight(1f) gives the text column only the width the two buttons leave, so a long name or
         // host is cut with an ellipsis instead of pushing the buttons off the row.
         Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
-            Text(
-                profile.name,
-                style = MaterialTheme.typography.titleMedium,
-                color = RvpnPalette.ink,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ProfileNameLine(profile.name, isSelected)
             Spacer(Modifier.height(2.dp))
             Text(profile.displayHost(), style = RvpnTypography.monoCaption, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         // The buttons take their own taps, so pressing Edit or Export does not also select the
         // row.
-        TextButton(onClick = onEdit) { EditButtonLabel() }
-        TextButton(onClick = onExport) { Text("Export", color = RvpnPalette.blue) }
+        TextButton(onClick = onEdit) {
+            RowActionLabel("Edit ${profile.name}") { EditButtonLabel() }
+        }
+        TextButton(onClick = onExport) {
+            RowActionLabel("Export ${profile.name}") { Text("Export", color = RvpnPalette.blue) }
+        }
+    }
+}
+
+/** The name of a profile, followed by a check mark when the profile is the selected one. */
+@Composable
+private fun ProfileNameLine(name: String, isSelected: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long name give way to the mark, and fill = false keeps the mark right
+        // beside a short one.
+        Text(
+            name,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleMedium,
+            color = RvpnPalette.ink,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (isSelected) {
+            Spacer(Modifier.width(6.dp))
+            // No content description, since the row itself reports that it is selected.
+            Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint = RvpnPalette.blue)
+        }
+    }
+}
+
+/**
+ * The label of a button in a profile row. It looks like [label] but is announced as [description],
+ * because the same short label stands on every row.
+ */
+@Composable
+private fun RowActionLabel(description: String, label: @Composable () -> Unit) {
+    // The semantics of the label are cleared, so that a screen reader does not read both.
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        label()
     }
 }
 
